Reading a server item and writing it back loses data. The adapter accepts JSON objects that carry keys besides "url" and "selected", but it throws those keys away, so the next write produces an object with only the two it knows. Anything another producer stored beside them is gone after one round trip.

Keep unknown keys, with their values, on the item that was read, and write them after the two known ones. Items built through the public constructor must produce the same JSON as today, and null values for "url" and "selected" must still fall back to the defaults.

The adapter is tolerant on the way in and lossy on the way out. In read, any name that is neither "url" nor "selected" and whose value is not null lands in the default case, which calls skipValue and moves on. The item is then built from the url and the selected flag alone, so nothing records that there was anything else in the object. On the write side, once "selected" has been written the object is closed. Each half is reasonable alone, but together they mean that parsing an item and saving it again strips it.

Take the input {"url":"alpha","selected":true,"region":"eu","limits":{"max":5}}. Under the present lines "region" and "limits" are both skipped, the item holds "alpha" and true, and writing it gives {"url":"alpha","selected":true}. With the new behaviour the same input gives back {"url":"alpha","selected":true,"region":"eu","limits":{"max":5}}. The two known keys come first and the rest follow in the order they were read.

The data has to travel with the item, because the adapter is shared between calls and cannot hold state for one particular object. So I give CloudServerItemImpl a private JsonObject called extraFields and a private three-argument constructor that fills it. The public constructor delegates to that one with null, so its signature stays and an item created that way has nothing extra to write. The adapter is nested in the class, so it can reach both private members without widening the public surface.

I use Gson's own tree type rather than a map of plain Java objects. Gson's Object adapter turns numbers into doubles by default, so a 5 would come back as 5.0, and a long identifier could lose digits. The JsonElement adapter keeps the number's text, and it handles nested objects and arrays without any code of mine. Keeping the raw text of each value would be the other route, but JsonReader offers no direct way to capture it.

Another option is to leave the item alone and merge unknown keys in whoever saves the items. That would make every such caller keep the source document and match items up by url. The adapter is the only place that knows which keys are known and which are not, so the job belongs here.

Null handling needs care. At present every null is consumed and skipped before the switch, whatever the key is called. That is right for the two known keys, since the defaults must stay and a null cannot be unboxed into the boolean. For an unknown key it would drop the member, so the shortcut now applies only to "url" and "selected". An unknown null falls through to the default case, where the element adapter reads it as a JsonNull.

Whether that null appears again on output depends on the writer. For {"url":"alpha","note":null} the present lines skip "note" and write {"url":"alpha","selected":false}. With the new lines the item remembers "note", but a Gson with default settings omits null members, so the text is still {"url":"alpha","selected":false}. A Gson configured to serialize nulls writes {"url":"alpha","selected":false,"note":null}. I leave the writer's setting alone: overriding it for these keys would make one part of the output ignore what the caller configured.

Repeated keys stay predictable. JsonObject.add replaces an earlier value under the same name, so the last one wins, which is also how the url and selected locals behave when their keys occur twice with non-null values. Because the switch takes "url" and "selected" before the default case, neither can ever get into the extras, and the writer cannot emit either of them twice. Matching is case sensitive, so "URL" counts as unknown and is carried along as such.

I allocate the JsonObject only when the first unknown key turns up. Most items probably have none, and null then doubles as the marker for nothing to write. The field is also transient. Gson's tree classes do not implement Serializable, and if the base type happens to, a non-transient field would make Java serialization fail for exactly those items that carry extras. After such a round trip the field is null, which writeExtraFields already accepts, so the item merely loses its extras.

The new elementAdapter field follows the pattern of stringAdapter and booleanAdapter: a volatile field copied into a local and fetched on first use. The adapter's constructor does not change, which matters because the SDK adapter factory creates it with just a Gson. In write I test for CloudServerItemImpl before reading extraFields, since the value may probably be some other kind of CloudServerItem, and such an item should go on producing only the two keys.

There is a limit I accept. The extras belong to the instance that read returned. Code that builds a replacement through the public constructor, for example to flip the selection, gets an item without them. Carrying them across would need a new method and changes in those callers, so it is a separate step. Likewise, any equality or text form defined in the base class will not take the extras into account; that is probably what one wants, but it should be checked there.

Reading unknown values does cost more than skipping them, because they are now built as a tree and held for as long as the item lives. For an entry in a server list I consider that acceptable. The comments need to follow as well: the one above the default case says unknown keys are skipped, the one on nulls speaks of all values, and the header describes only the two keys and two cached adapters.

A test should pin the first example exactly, including the key order and the 5 staying a 5. It should also check that an item from the public constructor still writes just "url" and "selected", that a null "selected" still gives false, that an unknown null shows up only when the Gson serializes nulls, and that a repeated unknown key is written once with its last value. Reading the written text a second time and comparing the output would confirm that the extras survive more than one pass.

@@ -1,22 +1,37 @@
 /*
  * Concrete server item plus a Gson adapter that turns it into and out of a JSON object with "url"
- * and "selected" keys. The adapter fetches Gson's String and Boolean adapters on first use and
- * keeps them in volatile fields for later calls. Reading starts from the adapter's own url and
- * selected fields as defaults, overwrites them from matching keys, and builds a new
- * CloudServerItemImpl.
+ * and "selected" keys. The adapter fetches Gson's String, Boolean and JsonElement adapters on first
+ * use and keeps them in volatile fields for later calls. Reading starts from the adapter's own url
+ * and selected fields as defaults, overwrites them from matching keys, and builds a new
+ * CloudServerItemImpl. Keys the adapter does not know are kept on that item and written back after
+ * "selected", so reading an item and writing it again does not lose them.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Map;
 
 public final class CloudServerItemImpl extends CloudServerItem {
+    /**
+     * Members of the JSON object this item was read from, other than "url" and "selected"; null
+     * when there were none. Transient because Gson's tree types are not Serializable.
+     */
+    private final transient JsonObject extraFields;
+
     public CloudServerItemImpl(String serverUrl, boolean selected) {
+        this(serverUrl, selected, null);
+    }
+
+    private CloudServerItemImpl(String serverUrl, boolean selected, JsonObject extraFields) {
         super(serverUrl, selected);
+        this.extraFields = extraFields;
     }
 
     public static final class CloudServerItemAdapter extends TypeAdapter<UsherEmptyBase> {
@@ -32,6 +47,7 @@
 
         public volatile TypeAdapter<String> stringAdapter;
         public volatile TypeAdapter<Boolean> booleanAdapter;
+        public volatile TypeAdapter<JsonElement> elementAdapter;
 
         public CloudServerItemAdapter(Gson gson) {
             this.gson = gson;
@@ -65,7 +81,32 @@
                 booleanAdapter = localAdapter = gson.getAdapter(Boolean.class);
             }
             localAdapter.write(jsonWriter, item.selected);
+
+            // Only a CloudServerItemImpl can carry extra fields; any other item has just the two
+            // keys above.
+            if (item instanceof CloudServerItemImpl) {
+                writeExtraFields(jsonWriter, ((CloudServerItemImpl) item).extraFields);
+            }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the kept members into the object that is currently open. Members that are JSON
+         * null follow the writer's own setting for nulls.
+         */
+        private void writeExtraFields(JsonWriter jsonWriter, JsonObject extraFields)
+                throws IOException {
+            if (extraFields == null) {
+                return;
+            }
+            TypeAdapter<JsonElement> localAdapter = elementAdapter;
+            if (localAdapter == null) {
+                elementAdapter = localAdapter = gson.getAdapter(JsonElement.class);
+            }
+            for (Map.Entry<String, JsonElement> entry : extraFields.entrySet()) {
+                jsonWriter.name(entry.getKey());
+                localAdapter.write(jsonWriter, entry.getValue());
+            }
         }
 
         @Override
@@ -79,13 +120,16 @@
             jsonReader.beginObject();
             String url = this.url;
             boolean selected = this.selected;
+            JsonObject extraFields = null;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
 
-                // Null values are consumed and skipped so the defaults stay; a null "selected"
-                // would otherwise fail when the Boolean is unboxed into the boolean.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Null values of the known keys are consumed and skipped so the defaults stay; a
+                // null "selected" would otherwise fail when the Boolean is unboxed into the
+                // boolean. Unknown keys have no default, so their nulls are kept like any value.
+                boolean known = _name.equals("url") || _name.equals("selected");
+                if (known && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
@@ -107,16 +151,23 @@
                         selected = localAdapter.read(jsonReader);
                         break;
                     }
-                    // Unknown keys are skipped whole, nested objects and arrays included, so extra
-                    // fields do not break parsing.
+                    // Unknown keys are read whole, nested objects and arrays included, and kept
+                    // for write. If a key is repeated, the last value wins.
                     default: {
-                        jsonReader.skipValue();
+                        TypeAdapter<JsonElement> localAdapter = elementAdapter;
+                        if (localAdapter == null) {
+                            elementAdapter = localAdapter = gson.getAdapter(JsonElement.class);
+                        }
+                        if (extraFields == null) {
+                            extraFields = new JsonObject();
+                        }
+                        extraFields.add(_name, localAdapter.read(jsonReader));
                     }
                 }
             }
             jsonReader.endObject();
             return new CloudServerItemImpl(
-                    url, selected
+                    url, selected, extraFields
             );
         }
     }
